The collection page's list cannot manage its own multi-select state. A toggle is only reported outward and never stored, so the adapter and the page can disagree. Rebinding a recycled row fires the toggle callback even though the user touched nothing. Changing the check-box visibility or the state list does nothing until the page refreshes the list itself. A state list shorter than the data crashes the list. The page needs select all and clear all, the number of checked rows and the checked items themselves, to drive its select-all box and delete action.

Today the adapter reads each row's checked state from clickPositionList with a plain get(position) and never writes to it. When the user taps a box, the only thing that happens is a call to singleRudderListener.onSteeringWheelChanged. The page has to catch that call and update its own list, or the next bind of that row shows the old state. So the adapter holds a list it depends on but leaves its upkeep to someone else. That is the root of most of the awkwardness on a multi-select page.

The worst symptom is in getView. The change listener is attached first and setChecked is called after it. A recycled box keeps the checked state of its previous row. Binding it to a row with a different stored state therefore fires the freshly attached listener. The existing comment admits this: a box left checked by row 2 and reused for unchecked row 5 reports (5, false). Nobody touched row 5, yet the page is told it changed. If the page keeps a counter or enables a delete button from these calls, scrolling alone can corrupt that. The fix is the usual one for recycled compound buttons. I detach the listener, apply the stored state, then attach a new listener. In that example no callback fires, and the box just shows unchecked.

The next gap is that the adapter does not record toggles. I want the new listener to store isChecked into clickPositionList at that position first. Only then does it call singleRudderListener, and only if one is set. The page creates the adapter with its own checkPositionList and later sets it again with setClickPositionList. So the adapter and the page share the same list object, and a page that also writes the value in its callback just writes the same Boolean twice. Nothing it does today breaks. With the adapter owning the state, the callback becomes optional, and a null listener should no longer crash the tap. The javadoc on setSingleRudderListener says the listener must be set first, so that comment has to be rewritten. It should say the callback comes only from the user's own changes, after the value is stored.

The list-length problem comes from the same place. getView does clickPositionList.get(position), and the javadoc on setClickPositionList warns that a list shorter than getCount() throws IndexOutOfBoundsException. Because the adapter now owns the list, it can keep the list's length right itself. A private ensureStateSize pads the list with false up to getCount(), and replaces a null list with a fresh empty ArrayList. I call it in the constructor, in setClickPositionList, at the top of the check-box part of getView, and in every bulk method. The data list may grow after construction through the shared bean list. So the constructor alone is not enough, and getView is the place that always sees the current count. Padding appends entries and never removes or reorders them, so existing states keep their positions. A small isRowChecked reads an entry and treats a null Boolean as unchecked, so a hole in the caller's list cannot throw on unboxing either.

The listener closure still captures a final position. If the data shrinks while an old listener is attached, a late toggle could try to set past the end. A box on screen is always rebound before it can be tapped, so this should not happen in practice. Still, the write is guarded with position < clickPositionList.size(), so that case does nothing rather than throwing.

The two setters only replace fields today, and the class comment says so: they affect only rows drawn after the change. That is why the page probably follows setIsShow with its own refresh. I want setIsShow and setClickPositionList to call notifyDataSetChanged themselves. A page that still refreshes afterwards just gets a second, harmless pass. setClickPositionList also pads the new list and reports the checked count, so a page that swaps in a new state list sees a count that matches it.

For bulk selection I add setAllChecked(boolean). It pads, walks every row, and changes only the rows whose state differs. It reports each of those through singleRudderListener so a page that mirrors state per position stays in step. Then it refreshes once and reports the count. Take three rows stored as true, false, false. setAllChecked(true) leaves row 0 alone, calls back (1, true) and (2, true), and the list ends as true, true, true. The count listener then gets (3, 3). setAllChecked(false) on the same list reports (0, false), (1, false), (2, false) and then (0, 3). Changing only the differing rows keeps the callbacks honest: each one is a real change.

I could have made the adapter rebuild a fresh state list on select all. That would cut the link with the page's checkPositionList, and every later setClickPositionList call would have to patch it up. Writing into the same list keeps the shared object valid. I also considered adding a count method to SingleRudderListener itself. But the page implements that interface as an anonymous class, and adding an abstract method would stop it from compiling. A default method may need desugaring support I cannot confirm here. So the count goes through a separate OnCheckedCountChangeListener with its own setter, and existing code never has to implement it.

The count listener receives the checked count and the total. That is what a select-all box and a "delete (n)" label need. It fires after a user toggle, after setAllChecked, and after setClickPositionList, and never on a plain rebind. That matches the earlier fix: no callback of either kind should come from scrolling.

For reading the state I add getCheckedCount, isAllChecked and getCheckedItems. getCheckedCount counts rows through isRowChecked up to getCount(). A longer state list therefore never counts rows that do not exist. isAllChecked is false for an empty list: an empty page showing its select-all box as ticked would be misleading. getCheckedItems returns a new list of the DataBean objects at the checked positions, in row order. getItem returns only the position as an Integer, so without this the page would need to index the data list again itself. I leave getItem as it is, since the page may rely on that.

The class header comment has to change as well. Its sentences about read-only state, toggles not being written back, and setters that only affect later rows all become false. I rewrite it to describe the padding, the write-back, both callbacks and the immediate refresh. The getView comment about the recycled row 2 and row 5 also goes, replaced by one that explains why the listener is detached while the stored state is applied.

Some things stay as they are: visibility is still set on every bind, the Glide load and text setting are unchanged, and getCount still reports zero for a null data list. With a null data list, ensureStateSize pads nothing, and the bulk methods loop zero times. setAllChecked then reports (0, 0) to the count listener and refreshes an empty list.

A test should pin down the following. Binding a recycled row whose box state differs from the stored state produces no SingleRudderListener call. A tap stores the new value into the shared list before the callback runs. A state list shorter than the data is padded with false instead of throwing. setAllChecked reports only the rows that changed and then the final count. getCheckedItems returns the beans at checked positions in order. isAllChecked is false for an empty adapter. A tap with no SingleRudderListener set must not crash.

@@ -1,8 +1,10 @@
 /*
  * Shows a user's collected items in a list, one row per DataBean with icon, title and price, plus
- * an optional check box. The checked state of each row is read by position from clickPositionList.
- * User toggles are reported through SingleRudderListener rather than written back here. setIsShow
- * and setClickPositionList only replace fields, so they affect only rows drawn after the change.
+ * an optional check box. The checked state of each row is kept by position in clickPositionList,
+ * which the adapter pads with false up to getCount() and updates itself when the user toggles a
+ * box. Toggles are also reported through SingleRudderListener, and the number of checked rows
+ * through OnCheckedCountChangeListener, so the page can drive select-all and delete controls.
+ * setIsShow, setClickPositionList and setAllChecked refresh the list at once.
  */
 package com.example.administrator.qixing.adapter;
 
@@ -42,17 +44,24 @@
     //单选选中接口
     private SingleRudderListener singleRudderListener;
 
-    /**
-     * Index i holds the checked state of row i; getView reads it with get(position), so it needs
-     * at least getCount() entries or an IndexOutOfBoundsException is thrown.
+    //选中数量变化接口
+    private OnCheckedCountChangeListener onCheckedCountChangeListener;
+
+    /**
+     * Index i holds the checked state of row i. A list shorter than getCount() is padded with
+     * false and a null list is replaced by an empty one, so missing rows start unchecked. The
+     * list is refreshed at once and the checked count is reported.
      */
     public void setClickPositionList(ArrayList<Boolean> clickPositionList) {
         this.clickPositionList = clickPositionList;
-    }
-
-    /**
-     * The listener is called on each check change without a null test, so it must be set before
-     * any box can change state.
+        ensureStateSize();
+        notifyDataSetChanged();
+        dispatchCheckedCount();
+    }
+
+    /**
+     * The listener is called only when a box really changes, after the new state has been stored
+     * in clickPositionList; rebinding a recycled row reports nothing. It may be left null.
      */
     public void setSingleRudderListener(SingleRudderListener singleRudderListener) {
         this.singleRudderListener = singleRudderListener;
@@ -62,11 +71,20 @@
         void onSteeringWheelChanged(int position, boolean isChecked);
     }
 
+    public interface OnCheckedCountChangeListener {
+        void onCheckedCountChanged(int checkedCount, int totalCount);
+    }
+
+    public void setOnCheckedCountChangeListener(OnCheckedCountChangeListener onCheckedCountChangeListener) {
+        this.onCheckedCountChangeListener = onCheckedCountChangeListener;
+    }
+
     //  是否显示选择框
     private boolean checkIsShow;
 
     public void setIsShow(boolean checkIsShow) {
         this.checkIsShow = checkIsShow;
+        notifyDataSetChanged();
     }
 
     public MyCollectionAdapter(List<MyCollectionBean.DataBean> list, Context mContext, ArrayList<Boolean> clickPositionList, boolean checkIsShow) {
@@ -74,6 +92,7 @@
         this.mContext = mContext;
         this.clickPositionList = clickPositionList;
         this.checkIsShow = checkIsShow;
+        ensureStateSize();
     }
 
     @Override
@@ -94,6 +113,53 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Checks or unchecks every row. Each row whose state changes is reported through
+     * SingleRudderListener, then the list is refreshed and the new count is reported.
+     */
+    public void setAllChecked(boolean checked) {
+        ensureStateSize();
+        for (int i = 0; i < getCount(); i++) {
+            if (isRowChecked(i) != checked) {
+                clickPositionList.set(i, checked);
+                if (singleRudderListener != null) {
+                    singleRudderListener.onSteeringWheelChanged(i, checked);
+                }
+            }
+        }
+        notifyDataSetChanged();
+        dispatchCheckedCount();
+    }
+
+    //选中的数量
+    public int getCheckedCount() {
+        ensureStateSize();
+        int count = 0;
+        for (int i = 0; i < getCount(); i++) {
+            if (isRowChecked(i)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    //是否全部选中，没有数据时为false
+    public boolean isAllChecked() {
+        return getCount() > 0 && getCheckedCount() == getCount();
+    }
+
+    //选中的收藏，按列表顺序
+    public List<MyCollectionBean.DataBean> getCheckedItems() {
+        List<MyCollectionBean.DataBean> checkedItems = new ArrayList<>();
+        ensureStateSize();
+        for (int i = 0; i < getCount(); i++) {
+            if (isRowChecked(i)) {
+                checkedItems.add(list.get(i));
+            }
+        }
+        return checkedItems;
     }
 
     @Override
@@ -126,23 +192,47 @@
             viewHolder.cbAllCheck.setVisibility(View.GONE);
         }
 
-        // The listener is attached before setChecked below, so when a recycled box's state differs
-        // from clickPositionList, setChecked fires it for this position; for example, a box left
-        // checked by row 2 and reused for unchecked row 5 reports (5, false).
+        // The listener is removed while the stored state is applied, so rebinding a recycled box
+        // reports nothing; only real toggles reach the callbacks below.
+        ensureStateSize();
+        viewHolder.cbAllCheck.setOnCheckedChangeListener(null);
+        //判断是否选中
+        viewHolder.cbAllCheck.setChecked(isRowChecked(position));
         viewHolder.cbAllCheck.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                singleRudderListener.onSteeringWheelChanged(position, isChecked);
+                ensureStateSize();
+                if (position < clickPositionList.size()) {
+                    clickPositionList.set(position, isChecked);
+                }
+                if (singleRudderListener != null) {
+                    singleRudderListener.onSteeringWheelChanged(position, isChecked);
+                }
+                dispatchCheckedCount();
             }
         });
-
-        //判断是否选中
-        if (clickPositionList.get(position)) {
-            viewHolder.cbAllCheck.setChecked(true);
-        }  else{
-            viewHolder.cbAllCheck.setChecked(false);
-        }
-            return convertView;
+        return convertView;
+    }
+
+    // Pads clickPositionList with false so that it holds a state for every row.
+    private void ensureStateSize() {
+        if (clickPositionList == null) {
+            clickPositionList = new ArrayList<>();
+        }
+        while (clickPositionList.size() < getCount()) {
+            clickPositionList.add(false);
+        }
+    }
+
+    private boolean isRowChecked(int position) {
+        Boolean checked = clickPositionList.get(position);
+        return checked != null && checked;
+    }
+
+    private void dispatchCheckedCount() {
+        if (onCheckedCountChangeListener != null) {
+            onCheckedCountChangeListener.onCheckedCountChanged(getCheckedCount(), getCount());
+        }
     }
 
     static class ViewHolder {
